The two preference keys that hold the wallet file can disagree, and reads then pick the wrong one. Suppose the encoded key holds an empty string, for example after a logout, and a save falls back to the plain key. The wallet then reads back as empty. If an older wallet is still encoded when a save falls back, reads return that older wallet. Saving and reading should keep one authoritative copy and always return the wallet that was saved last. A wallet found only under the plain key should move to the encoded key.

Today saveWalletFile Base64-encodes the text with NO_PADDING and writes it under WALLET_FILE_V2. Only if that throws does it write the raw text under WALLET_FILE. getWalletFile mirrors this. It decodes whatever WALLET_FILE_V2 holds and falls back to WALLET_FILE only when the decode throws. Neither method ever touches the other key, so the two keys drift apart over time.

The first drift is on the read side. An empty string is valid Base64 input: Android's decoder returns a zero-length array for it, and new String of that is "". The catch never runs. Whenever WALLET_FILE_V2 holds "" and the wallet lives only under WALLET_FILE, getWalletFile returns "". The real wallet is ignored. That state is reachable. Clearing the wallet keys on logout probably leaves empty strings behind, and a later save that falls back writes only the plain key. A caller checking TextUtils.isEmpty(getWalletFile()) would then conclude there is no wallet at all.

The second drift is on the write side. When the fallback path runs, the previous encoded value stays in WALLET_FILE_V2. It still decodes fine, so getWalletFile keeps returning the wallet from before the save. After a password reset, that means the old keystore JSON comes back. In the opposite case, a successful encoded save leaves any earlier plain copy lying around indefinitely.

I want exactly one key to hold the wallet at any time. saveWalletFile will clear WALLET_FILE right after writing the encoded copy. In the fallback branch it will blank WALLET_FILE_V2 before writing the plain text. getWalletFile then treats a non-empty encoded value as authoritative. Only when that value is empty, null or undecodable does it look at the plain key. Because an empty encoded string now counts as absent instead of decoding to "", the plain copy becomes reachable.

The fallback is nearly dead code today, because encoding a string practically never throws. I want it to catch the one realistic failure: text that does not survive the charset round trip, such as an unpaired surrogate, which getBytes silently replaces. A small encodeWalletFile helper will encode, decode the result, and throw IllegalStateException if the text differs. A decodeWalletFile helper holds the other half, so the NO_PADDING flag and the default-charset conversion sit in one place. Both helpers keep the stored format unchanged: same key, same flag, same charset. Existing encoded values read exactly as before. I keep the default charset on purpose, because making it explicit could change what is already stored on some device.

Wallets stored only under WALLET_FILE should move to the encoded key. I considered a separate migration routine. But saveWalletFile already does the right thing: it writes the encoded copy and clears the plain one, or, if encoding fails, leaves the plain copy in place and blanks an already empty encoded key. So getWalletFile simply calls saveWalletFile(walletFile) when the encoded key was empty and the plain key holds something. I only migrate in that case. When the encoded value exists but cannot be decoded, I return the plain copy without rewriting anything. It is not clear which copy is newer there, and silently overwriting seems worse than reading.

Callers must keep getting what they get today in the empty cases. With WALLET_FILE_V2 null, the old code hit a NullPointerException inside decode and returned whatever WALLET_FILE held, possibly null. The new code skips the decode and returns the same plain value. With WALLET_FILE_V2 equal to "" and nothing under WALLET_FILE, the old code returned "". The new code returns "" in exactly that case, by checking "".equals(encoded) before handing back an empty or null plain value. Parsers fed the result, whether Gson, Jackson or JsonParser in tests, therefore see the same input as before when nothing is stored.

Two examples show the difference. First, WALLET_FILE_V2 is "" and WALLET_FILE is {"address":"x"}. The present code returns "". The new code returns {"address":"x"}, writes its encoded form under WALLET_FILE_V2 and clears WALLET_FILE, so the next read takes the encoded path. Second, the encoded key holds wallet A and a save of wallet B falls back, say because B contains a lone surrogate. The present code leaves A encoded and returns A on the next read. The new code blanks WALLET_FILE_V2, stores B plainly, and returns B unchanged.

A few further edge cases matter. A null walletFile passed to saveWalletFile still throws inside encoding and ends up in the fallback branch writing null, as today, except that the encoded key is now blanked too. If clearing WALLET_FILE throws after the encoded write, the catch blanks the encoded key and rewrites the plain one, which is still a consistent single copy. getWalletFile may now write preferences during a read. That happens once per legacy wallet that encodes cleanly, but on every read of a wallet that cannot be encoded, and callers such as the password check can tolerate it. The class comment describes WALLET_FILE as used only when encoding or decoding throws, which no longer holds, so I rewrite it. The comment inside saveWalletFile that points to getWalletFile for the matching flag now points to the decode helper.

Tests should cover several cases. A save followed by a read returns the same text and leaves WALLET_FILE empty. A plain-only wallet with an empty encoded key is returned, and afterwards lives under WALLET_FILE_V2. A fallback save over an existing encoded wallet returns the new text. Both keys empty still yields "", as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a random device UUID paired with a check value derived from it, and stores the wallet file
  * in preferences. getUuid checks the stored pair and regenerates both values if either is empty or
- * they no longer match. The wallet file is written Base64-encoded under WALLET_FILE_V2, with the
- * plain WALLET_FILE key used only when encoding or decoding throws.
+ * they no longer match. The wallet file is written Base64-encoded under WALLET_FILE_V2, and only one
+ * of the two wallet keys holds it at a time: the plain WALLET_FILE key is used when encoding throws
+ * or the encoded text does not decode back to the same string, and a wallet found only under the
+ * plain key is moved to WALLET_FILE_V2 the next time it is read.
  */
 package io.norredex.android.manager;
 
@@ -60,26 +62,60 @@
 
     public static void saveWalletFile(String walletFile) {
         try {
-            // NO_PADDING omits the trailing '=' characters, and getWalletFile decodes with the
-            // same flag. Both sides convert with the platform default charset.
-            PrefUtils.put(AppConstants.WALLET_FILE_V2, Base64.encodeToString(walletFile.getBytes(), Base64.NO_PADDING));
+            PrefUtils.put(AppConstants.WALLET_FILE_V2, encodeWalletFile(walletFile));
+            // The encoded copy is now the only one, so a plain copy left by an earlier fallback
+            // must not outlive it.
+            PrefUtils.put(AppConstants.WALLET_FILE, "");
         } catch (Exception e) {
             e.printStackTrace();
+            // Blank the encoded copy as well, otherwise getWalletFile would keep decoding the
+            // previous wallet instead of the one just saved.
+            PrefUtils.put(AppConstants.WALLET_FILE_V2, "");
             PrefUtils.put(AppConstants.WALLET_FILE, walletFile);
         }
     }
 
     public static String getWalletFile() {
-        String walletFile;
+        String encoded = PrefUtils.get(AppConstants.WALLET_FILE_V2);
+        if (!TextUtils.isEmpty(encoded)) {
+            try {
+                return decodeWalletFile(encoded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-        try {
-            walletFile = new String(Base64.decode(PrefUtils.get(AppConstants.WALLET_FILE_V2), Base64.NO_PADDING));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            walletFile = PrefUtils.get(AppConstants.WALLET_FILE);
+        // Nothing usable is encoded, so the plain copy written by a fallback save or an older
+        // install is the only source left.
+        String walletFile = PrefUtils.get(AppConstants.WALLET_FILE);
+        if (TextUtils.isEmpty(walletFile)) {
+            // Nothing stored under either key; an empty encoded value still reads as "".
+            return "".equals(encoded) ? "" : walletFile;
+        }
+        if (TextUtils.isEmpty(encoded)) {
+            // Only the plain key holds the wallet, so move it to the encoded key for later reads.
+            // saveWalletFile leaves the plain copy in place if encoding fails.
+            saveWalletFile(walletFile);
         }
         return walletFile;
+    }
+
+    /**
+     * Encodes the wallet file and checks that it decodes back to the same text, so that a wallet
+     * the default charset cannot represent is stored plainly instead of being silently altered.
+     */
+    private static String encodeWalletFile(String walletFile) {
+        // NO_PADDING omits the trailing '=' characters, and decodeWalletFile decodes with the
+        // same flag. Both sides convert with the platform default charset.
+        String encoded = Base64.encodeToString(walletFile.getBytes(), Base64.NO_PADDING);
+        if (!walletFile.equals(decodeWalletFile(encoded))) {
+            throw new IllegalStateException("Wallet file does not survive the Base64 round trip");
+        }
+        return encoded;
+    }
+
+    private static String decodeWalletFile(String encoded) {
+        return new String(Base64.decode(encoded, Base64.NO_PADDING));
     }
 
     /**
